The track builder only accepts the artists as one finished list. Code that maps tracks from a server response has to build its own list first and then pass it in. It also has to make sure no null entries end up in that list.

I'd like the builder to also accept artists one at a time, or a batch appended to what it already holds. Null artists should be skipped. Adding artists must never change a list the caller handed over earlier, or the artist list of a track already built.

Existing builder calls and constructors must behave exactly as they do today.

Today the nested Builder collects each display field through a chained setter and hands everything to the seven-argument constructor in build(). For artists there is only setArtists, which stores whatever list reference it gets. A caller that has artists one by one, for example while converting them from a response, has to create and fill a List itself before it can call the builder. The builder offers nothing for that common case, so the gap is in the builder's own job: assembling a track's display details step by step.

The obvious shortcut would be an addArtist that calls artists.add(artist) on the stored list. I am rejecting that for three reasons the code makes plain. First, the stored list may be the caller's own list from setArtists, so appending would silently change the caller's data. Second, build() passes the same reference to every instance it makes, so appending after a build would change an AiDjTrackInfo that is supposed to be fixed once constructed. Third, the list might be unmodifiable, and add would throw. So every add replaces the builder's list with a fresh ArrayList holding the old entries plus the new ones. That costs a copy per add, which is negligible for the handful of artists a track has.

I am adding two entry points. addArtist takes a single AiDjArtistInfo. addArtists takes a List and appends its elements in order. Both return the builder so they chain like the setters. A small private helper makes the copy with room for the extra entries, starting from an empty list when nothing was set before. Null handling is explicit. A null artist is ignored, and a null or empty list is ignored. In a batch, null elements are skipped. If a batch contains only nulls, the builder keeps what it had, so a builder that never received a real artist still builds with artists null, exactly as it does today.

Two examples. Take a builder given setArtists(listA), where listA holds a1, and then addArtist(a2). Today the second step is impossible; the caller would have to call listA.add(a2) and live with listA changing. With the new methods, build() yields getArtists() of [a1, a2], while listA still holds only a1. Second, take a fresh builder given addArtist(null) and then build(). The built object has getArtists() null, and toString prints artists=null, the same as a builder that never touched artists.

Interaction with build() needs a comment fix. The build() javadoc says all instances from repeated calls share the same artists list reference. That stays true for builds with no add call between them. Once an artist is added, later builds get the new list, and earlier instances keep the old one untouched. I am rewording that comment to say exactly this. The Builder javadoc says a field whose setter is never called stays null. I am extending it so it is clear that artists can also be filled by the add methods. I am also giving setArtists a short javadoc: it replaces the whole list, including anything added before, and keeps the given list as is without copying, which is its current behaviour. The header comment, which says the rest is filled by chained setters, gets half a sentence about adding artists one at a time.

Nothing in the outer class changes: no field, constructor, getter or toString. That matters because AiDjTrackInfo is Serializable without an explicit serialVersionUID, so touching its members could change the computed stream identity. Builder is a separate nested class and is not serializable, so new methods there leave the serialized form alone. The only other edit is an import of java.util.ArrayList next to the existing java.util.List import.

Existing callers keep working unchanged. The Vibe track code starts with new AiDjTrackInfo.Builder(trackId) and chains setters, and the playlist parser only reads getters. The line-music subclass declares its own Builder with the same setter names and a build() returning the subclass. It is probably a separate class with its own fields rather than a subclass of this Builder. If it did extend this one, an inherited addArtist would write to the parent's artists field rather than the child's, so that still has to be checked before relying on the new methods there.

A test should pin down the behaviour that makes the copy-on-add design worth it. Set a mutable list, add an artist, and assert that the original list's size is unchanged while the built list has both entries in order. Build once, add, build again, and assert that the first instance's list is unchanged and the two lists are different references. Pass an unmodifiable list to setArtists and confirm addArtist still succeeds. Add null, then a list made only of nulls, to a fresh builder and assert that getArtists() stays null. Finally, confirm that setArtists after some adds replaces everything with exactly the given reference.

@@ -1,12 +1,13 @@
 /*
  * Holds display details of one AI DJ track: ids, titles, album art URL, release date and artists.
  * It can be built with the constructor or with the nested Builder, which takes the track id up
- * front and fills the rest by chained setters. Fields are set once in the constructor and only
- * read afterwards through getters.
+ * front and fills the rest by chained setters; artists may also be added one at a time. Fields
+ * are set once in the constructor and only read afterwards through getters.
  */
 package com.naver.audio.aidj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,7 @@
 
     /**
      * Any field whose setter is never called stays null in the built object; no field is checked.
+     * Artists can also be filled by addArtist or addArtists, which skip null artists.
      */
     public static class Builder {
         private String trackTitle;
@@ -134,15 +136,66 @@
             return this;
         }
 
+        /**
+         * Replaces the whole artists list, including any artists added before. The given list is
+         * kept as is, not copied.
+         */
         public Builder setArtists(List<AiDjArtistInfo> artists) {
             this.artists = artists;
             return this;
         }
 
-
-        /**
-         * Can be called repeatedly; each call makes a new instance, and all of them share the same
-         * artists list reference.
+        /**
+         * Appends one artist after any already set or added; a null artist is ignored. The builder
+         * moves to a fresh list, so a list given to setArtists and the lists of objects already
+         * built are left unchanged.
+         */
+        public Builder addArtist(AiDjArtistInfo artist) {
+            if (artist == null) {
+                return this;
+            }
+            List<AiDjArtistInfo> added = copyArtists(1);
+            added.add(artist);
+            this.artists = added;
+            return this;
+        }
+
+        /**
+         * Appends the given artists in order after any already set or added. A null list is
+         * ignored, as are null elements in it. Like addArtist, it never changes an earlier list.
+         */
+        public Builder addArtists(List<AiDjArtistInfo> moreArtists) {
+            if (moreArtists == null || moreArtists.isEmpty()) {
+                return this;
+            }
+            List<AiDjArtistInfo> added = copyArtists(moreArtists.size());
+            boolean changed = false;
+            for (AiDjArtistInfo artist : moreArtists) {
+                if (artist != null) {
+                    added.add(artist);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.artists = added;
+            }
+            return this;
+        }
+
+        private List<AiDjArtistInfo> copyArtists(int extra) {
+            if (artists == null) {
+                return new ArrayList<>(extra);
+            }
+            List<AiDjArtistInfo> copy = new ArrayList<>(artists.size() + extra);
+            copy.addAll(artists);
+            return copy;
+        }
+
+
+        /**
+         * Can be called repeatedly; each call makes a new instance. Instances built with no
+         * addArtist or addArtists call in between share the same artists list reference; adding
+         * artists afterwards gives later builds a new list and leaves earlier instances untouched.
          */
         public AiDjTrackInfo build() {
             return new AiDjTrackInfo(trackId, trackTitle, albumId,
